A native ad can report an impression, a click or a failed show before the app has set its event listener. Today those events are simply lost: the listener set a moment later never learns that the ad was shown, clicked or could no longer be shown.

Please make events that occur without a listener wait for the next one. It should get them on the UI thread, in the order they first happened, each once. If a kind repeats while waiting, only its latest occurrence is needed. Destroying the ad discards whatever is waiting. Ads with a listener already set behave as now.

The three public events all end in a safe call on impressionListener. When the property is null at that moment, the safe call does nothing, and nothing records that an event was due. For a click or a failed show, the check happens when the posted task runs. For an impression it happens even earlier, on the calling thread, through an explicit return before anything is posted.

That early return also disagrees with the comment on the property. The comment promises that a listener swapped in after the post still receives the event, which holds for clicks and failures. An impression that arrives while the property is null is never posted at all, so a listener assigned before the main looper would have got to it hears nothing. The two paths should follow one rule.

Take an ad whose applyRevenueUpdate returns true while impressionListener is null, with the app assigning a listener afterwards. Under the present lines onAdImpression returns at the null check and the new listener receives zero calls. With the new code the impression is stored under the label On Ad Impression, the assignment posts a delivery, and the listener receives onAdImpression once with the current adInfo.

The smallest repair would be to delete the early return. That narrows the gap to the time between the callback and the posted task, but anything that runs while the property is still null is lost as before. The need is for events to outlive that task, so they have to be stored somewhere and the property's setter has to trigger their delivery.

I make the store a map owned by the UI thread. postEvent puts the event in and immediately tries to deliver; the setter posts a delivery whenever it receives a non-null value. Since each access sits inside a runOnUi block, or in a function called only from one, no lock is needed. The setter cannot look at the map from the caller's thread, so it posts even when nothing is waiting. One short extra task per assignment is a fair price for that simplicity.

The race between assigning a listener and an event arriving works out in both orders. If the event's task runs first and sees null, the event stays in the map and the task posted by the setter picks it up. If the event's task already sees the listener, it delivers whatever is waiting along with the new event, and the setter's own task finds an empty map. The setter writes the field before it posts, so its task always has the new value or a later one.

What to do about repeats needs a decision. An app that never sets a listener would otherwise collect every click for as long as the ad lives. I key the map by event label, so it holds three entries at most: impression, click and failed show. A late listener learns that the ad was clicked, not how often, which is the useful part of old news. For failures the latest error is the one that describes the ad's state now.

As an example, suppose no listener is set and an impression is followed by two clicks and a failure. The present code delivers none of these to a listener set later. The new code holds three entries, and that listener gets one impression, one click and one failure, in that order. LinkedHashMap keeps a key's first position when its value is replaced, so a repeated kind stays where it first happened.

This limit must not cost anything when a listener is present. There each posted event enters the map and leaves it within the same task, so two clicks on an ad with a listener still make two onAdClicked calls. An entry is also removed before the listener is called. If listener code triggers another event or assigns a new listener in the middle of a callback, nothing is delivered twice, and the loop reads impressionListener again before each event.

All three posting blocks have the same shape today: run on the UI thread, call the listener, log a throwable under a fixed label. Once delivery can start from two places, three copies would be awkward to keep in step, so they collapse into one loop. The label that serves as the map key also completes the log line, so the message for a throwing listener keeps its text. The catch sits inside the loop, which means one failing event does not stop those behind it, and an event whose listener throws is not offered again.

The lambdas read adInfo when they run, exactly as the present tasks do, while the failure lambda captures the error it was created with. The work before each post stays on the calling thread: the revenue update and the click report still happen at once, whether or not anyone listens. The notice check after the failure post keeps its flag test, so a held failure neither delays nor repeats an ErrorNotice.

Destroy needs to take part. Its comment says that no event reaches the ad afterwards, yet an event held from earlier would be handed to a listener set after destroy. So destroy clears the map, posting the clear because the map belongs to the UI thread. It does not cancel tasks posted earlier: an event already on its way to a listener in place is delivered as it is today. If destroy is called off the UI thread at the same moment as a listener is being set, whichever task runs first wins, which seems acceptable for two calls that the app itself has not ordered.

For callers the surface stays put. The property keeps its name and type, and the class keeps its constructor, so the loader that creates a NativeAdImpl and the renderer that checks for one compile unchanged. What an app can notice is that assigning a listener may now bring callbacks about earlier events. A listener that replaces another gets only what is still waiting, because delivered events are gone. Setting null merely pauses delivery, and later events wait for the next listener.

Tests should pin an impression without a listener followed by a listener being set, expecting exactly one call, and a second listener after that, expecting none. Others should cover two failures with different errors while nothing is set, where only the latter arrives, a listener that throws on the impression and still receives the click, and destroy followed by a new listener, which stays silent. One case with a listener present from the start should check that two clicks give two calls. They probably need a way to run the UI tasks under the test's control, and how SdkExecutor allows that still has to be checked.

@@ -4,7 +4,8 @@
  * applyRevenueUpdate or reportClick. It then posts the listener call to the UI thread and logs any
  * exception the listener throws. Expiry and a missing activity both go through onAdFailed, which
  * can also queue an ErrorNotice. adInfo must be set before any callback arrives, and content holds
- * the mediated ad until destroy clears it.
+ * the mediated ad until destroy clears it. An event that finds no listener is held, the latest of
+ * each kind, and goes to the next listener that is set. destroy drops the held events.
  */
 package com.velvovik.internal.content.nativead
 
@@ -45,10 +46,24 @@
     var renderedView = ListenerHolder<View>(null)
 
     /**
-     * Read when the posted task runs on the UI thread, so a listener swapped in after the post
-     * still receives the event.
+     * Read when an event is delivered on the UI thread, so a listener swapped in after the post
+     * still receives the event. Setting a listener also posts delivery of the events that came
+     * while none was set. Setting null only pauses delivery; later events are held.
      */
     var impressionListener: NativeAdEventListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                SdkExecutor.runOnUi { deliverHeldEvents() }
+            }
+        }
+
+    /**
+     * Events waiting for a listener, keyed by the label that names them in the log. A repeated
+     * event replaces the waiting one of its kind and keeps its place, so an ad that never gets a
+     * listener holds one entry per kind at most. Touched on the UI thread only.
+     */
+    private val heldEvents = LinkedHashMap<String, (NativeAdEventListener) -> Unit>()
 
     override val contextService: ContextService
         get() = Services.contextService
@@ -61,21 +76,10 @@
     }
 
     override fun onAdImpression(ad: MediationAd) {
-        // The listener hears about an impression only when applyRevenueUpdate is true. The null
-        // check before posting skips the main-thread hop when nobody is listening.
+        // The listener hears about an impression only when applyRevenueUpdate is true. The event
+        // is posted even when nobody is listening yet, so that it can wait for a listener.
         if (adInfo!!.applyRevenueUpdate(ad, this)) {
-            if (impressionListener == null) return
-            SdkExecutor.runOnUi {
-                try {
-                    impressionListener?.onAdImpression(adInfo)
-                } catch (throwable: Throwable) {
-                    Log.println(
-                        Log.ERROR,
-                        "CAS.AI",
-                        logTag + ": On Ad Impression" + ExceptionUtils.describe(throwable, StringBuilder(": "))
-                    )
-                }
-            }
+            postEvent("On Ad Impression") { it.onAdImpression(adInfo) }
         }
     }
 
@@ -83,18 +87,7 @@
         // The click is recorded on the calling thread before the listener call is posted, so
         // recording does not wait for the main looper.
         adInfo!!.reportClick(ad, this)
-        SdkExecutor.runOnUi {
-            try {
-                // Exceptions from listener code are logged, not rethrown.
-                impressionListener?.onAdClicked(adInfo)
-            } catch (throwable: Throwable) {
-                Log.println(
-                    Log.ERROR,
-                    "CAS.AI",
-                    logTag + ": On Ad Clicked" + ExceptionUtils.describe(throwable, StringBuilder(": "))
-                )
-            }
-        }
+        postEvent("On Ad Clicked") { it.onAdClicked(adInfo) }
     }
 
     override fun onAdExpired(ad: MediationAd) {
@@ -117,18 +110,7 @@
         }
         // The listener is notified whether or not debug mode is on; only the log above depends on
         // it.
-        SdkExecutor.runOnUi {
-            try {
-                // Exceptions from listener code are logged, not rethrown.
-                impressionListener?.onAdFailedToShow(adInfo, error)
-            } catch (throwable: Throwable) {
-                Log.println(
-                    Log.ERROR,
-                    "CAS.AI",
-                    logTag + ": On Ad Failed To Show" + ExceptionUtils.describe(throwable, StringBuilder(": "))
-                )
-            }
-        }
+        postEvent("On Ad Failed To Show") { it.onAdFailedToShow(adInfo, error) }
         // The show-failed notice (128) is skipped whenever adInfo carries flag 2.
         if ((adInfo!!.flags and 2) != 2) {
             SdkExecutor.execute(ErrorNotice(128, adInfo!!.casId, error, ad.sourceId, AdFormat.NATIVE, null))
@@ -144,10 +126,14 @@
         }
     }
 
-    /** Destroying the content also drops its listener, so no event reaches this ad after it. */
+    /**
+     * Destroying the content also drops its listener, so no event reaches this ad after it. Events
+     * still waiting for a listener are dropped too, on the UI thread that owns heldEvents.
+     */
     override fun destroy() {
         content?.destroy()
         content = null
+        SdkExecutor.runOnUi { heldEvents.clear() }
     }
 
     /**
@@ -155,6 +141,42 @@
      */
     override fun onAdShown(ad: MediationAd) {}
     override fun onAdHidden(ad: MediationAd) {}
+
+    /**
+     * Posts one listener event to the UI thread. With a listener set it is delivered in that same
+     * task, after any events that were already waiting; otherwise it stays in heldEvents. The
+     * label names the event in the log if the listener throws.
+     */
+    private fun postEvent(label: String, event: (NativeAdEventListener) -> Unit) {
+        SdkExecutor.runOnUi {
+            heldEvents[label] = event
+            deliverHeldEvents()
+        }
+    }
+
+    /**
+     * Hands the held events to the listener in the order they first happened. Must run on the UI
+     * thread. The listener is read again for each event, since a callback may replace or clear it.
+     */
+    private fun deliverHeldEvents() {
+        while (heldEvents.isNotEmpty()) {
+            val listener = impressionListener ?: return
+            // Removed before the call, so an event is never delivered twice, even when the
+            // listener throws or causes another delivery from inside its callback.
+            val (label, event) = heldEvents.entries.first()
+            heldEvents.remove(label)
+            try {
+                event(listener)
+            } catch (throwable: Throwable) {
+                // Exceptions from listener code are logged, not rethrown.
+                Log.println(
+                    Log.ERROR,
+                    "CAS.AI",
+                    logTag + ": " + label + ExceptionUtils.describe(throwable, StringBuilder(": "))
+                )
+            }
+        }
+    }
 
     /**
      * Runs when the garbage collector finalizes this object. After destroy, content is null and
